When a character action, a promised clip or a kept look comes to nothing, the app gives no sign of why. Malformed actions, promises that match no clip or pose, and rejected look entries all vanish as a plain null, and a promised clip can be swapped for another without a trace.

The log should say what was refused and for what reason, which entries a kept look lost, and when a promise was fulfilled by something else. Ordinary cases, such as a message with no selection, should stay quiet. All results must stay exactly as they are today.

`command`, `promised` and `keptLook` share one habit: they answer anything they do not like with `null`. That contract is fine for callers, but it merges many different causes into one value. In `command` alone, a `null` can mean an empty id, an id over 160 graphemes, an action with no colon, an empty `motion:`, a malformed `appearance:` value or an unknown kind. Someone looking at a character that ignores a tap cannot tell these apart without a debugger.

The reason is known only at the point where each `null` is returned. `PuppyFeed` switches on the result of `command`, and by then the cause is gone. Logging at the call site could therefore say only that an action meant nothing. Changing the return type to carry a reason would tell more, but it would force every caller to change for a purely diagnostic need. I log inside the three functions and leave their signatures and results alone.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK, it brings in no dependency, and it also works in a plain JVM test, where a platform-specific log class often needs a stub. The logger carries the name `CharacterMenu`, so its lines are easy to filter. Whether INFO lines reach the place where the team reads logs depends on the logging setup of the app, and that still has to be checked.

Most exits have the same shape: state a reason, then return `null`. I put that in a small private helper, `refused`, whose return type is `Nothing?`. It therefore fits after `return` and after an elvis operator in functions that return `Command?`, `String?` or a nullable map. The message and the `null` come from the same expression, so no exit that uses the helper can forget one of them. The helper quotes at most 80 characters of the offending text, so an oversized id does not fill the log.

In the prefix loop of `command`, the present condition joins two faults: `value.isEmpty() || value.graphemeCount() > 160`. I split it, because a missing id points to a broken menu entry while a long id points to bad data. The bound itself does not move: 160 graphemes still pass and 161 are still refused. For `look:wear:`, the present lines return `null` silently. The new lines also return `null`, and they log `Action "look:wear:" refused: no id after the prefix`.

The later part of `command` gets the same treatment. Take `appearance:hat`: the kind is `appearance`, the value is `hat`, and `lastIndexOf(':')` gives -1, so the result is `null` both today and afterwards. The difference is a warning that no colon separates the attribute from the choice. An empty choice after the last colon, as in `appearance:lighting:`, is legitimate. It still yields a `Command.Look` with an empty value, and it must not be logged.

`promised` has four ways to fail: there is no catalogue, the pick from the dance clips returns `null`, the clip is not one of the mapped gestures, or no pose matches the keyword. Each gets its own text. For the dance case I include the number of candidate clips, because 0 candidates means the catalogue has no dancing in it, while a positive number with no result means that the supplied `pick` declined. Suppose the clip is `dance`, `has` knows neither it nor `joyful-sway`, and nothing in the catalogue reads as dancing. The default `pick` then returns `null`, and the log says that nothing was picked from 0 dance clips.

`promised` also has outcomes that succeed but still deserve a record. If `wave` is promised and the rig has no such clip, the function may return a pose action. Anyone who expected the clip then sees something else, with no explanation. I log these substitutions at INFO rather than as warnings, since the fallback is working as designed. The exact match, where `has(clip)` is true, stays silent because nothing unusual happens there.

`keptLook` needs more care about what counts as ordinary. `PuppyFeed` passes it `message.opt("selection")`, which is `null` whenever the message has no such key, and an explicit JSON null arrives as `JSONObject.NULL`. Both already give `null`, because neither is a `JSONObject`. I return early for both without a log line; otherwise messages that simply carry no selection would produce warnings. Any other value that is not an object is logged by its class name.

Inside the loop, the present code checks the type first and only later skips `performance`, `playTransitions` and `followCursor`. If I reported faults in that order, a boolean `followCursor` would be logged as a value that is not a string, although that key is dropped on purpose. So I move the playback check to the front. Every one of these checks ends in `continue`, so their order cannot affect which entries survive.

As an example, take a look with `outfit` set to `coat`, `scale` set to the number 2 and `followCursor` set to true. The present lines return a map with only `outfit` and say nothing about `scale`. The new lines return the same map and log `Kept look lost 1 of 3 entries: scale (not a string)`. I collect the faults and write one line per look, because an object may hold up to 40 keys and a warning for each would be hard to read. Only keys appear in that line, never the values, since the key and the fault are enough to find the cause.

If nothing survives, the result is still `null`, now with a warning that no usable entry is left. An object made up only of playback settings reaches this point too, and so does an empty object. If the feed turns out to send empty objects as a matter of routine, that warning could be lowered later. I would rather see it first, because a kept look that disappears is exactly the kind of silent loss I want to expose.

I deliberately leave `perform` and `look` without logging. The UI calls them to build its menus, probably on every refresh, so a message there would repeat many times without anything having changed. The three functions I do touch respond to an action, a promise or an incoming message, so a line in the log corresponds to something that happened. A feed that resends the same bad selection would repeat its warning, and I accept that.

Tests should first pin down that results do not change: `motion:` and `appearance:hat` give `null`, an id of exactly 160 graphemes is accepted, and a mixed look keeps the same entries. A handler attached to the `CharacterMenu` logger can then check the diagnostics. It should see one warning for a malformed action, one INFO record for a substituted promise, and one line for a look with several bad entries. Just as important, it should see no record for a valid command, for a missing selection, or for a look that loses only its playback settings and keeps something else.

@@ -1,6 +1,7 @@
 package com.mireto.companion.data
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * The character menus as data. An action is a `kind:value` string, and
@@ -63,6 +64,24 @@
 
     // Clip ids or categories that count as dancing.
     private val danceWords = Regex("dance|dancing|sway|groove", RegexOption.IGNORE_CASE)
+
+    private val log = Logger.getLogger("CharacterMenu")
+
+    /**
+     * Logs [why] something came to nothing, and returns the `null` that stands for it. [text] is
+     * the offending input, cut short so that an oversized one does not fill the log.
+     */
+    private fun refused(what: String, why: String, text: String? = null): Nothing? {
+        val name = if (text == null) what else "$what \"${text.take(80)}\""
+        log.warning("$name refused: $why")
+        return null
+    }
+
+    /** Logs that a promised [clip] is answered with another action, and returns that action. */
+    private fun standIn(clip: String, instead: String): String {
+        log.info("Promised clip \"${clip.take(80)}\" replaced by $instead")
+        return instead
+    }
 
     /** One menu entry; [checked] is null where the entry has no tick. */
     private fun action(title: String, value: String, checked: Boolean? = null) =
@@ -343,18 +362,23 @@
         for ((prefix, make) in studioPrefixes) {
             if (!action.startsWith(prefix)) continue
             val value = action.removePrefix(prefix)
-            if (value.isEmpty() || value.graphemeCount() > 160) return null
+            if (value.isEmpty()) return refused("Action", "no id after the prefix", action)
+            val length = value.graphemeCount()
+            if (length > 160) {
+                return refused("Action", "the id has $length graphemes, the limit is 160", action)
+            }
             return make(value)
         }
 
         // The split is on the first colon. "pose:" and "prop:" keep an empty value, so the
         // "Natural" and "None" rows clear the preference, while an empty "motion:" is null.
         val colon = action.indexOf(':')
-        if (colon < 0) return null
+        if (colon < 0) return refused("Action", "it is no known word and has no colon", action)
         val kind = action.substring(0, colon)
         val value = action.substring(colon + 1)
         when (kind) {
-            "motion" -> return if (value.isEmpty()) null else Command.Play(value)
+            "motion" -> return if (value.isEmpty()) refused("Action", "no clip after the colon", action)
+            else Command.Play(value)
             "pose" -> return Command.Look("body", value)
             "outfit", "prop" -> return Command.Look(kind, value)
             "appearance" -> {
@@ -366,13 +390,15 @@
                 // example, "appearance:texture:hair-tip:red" gives attribute "texture:hair-tip"
                 // and choice "red", and "appearance:texture:hair-tip:" gives an empty choice,
                 // which is the row's "Original color".
-                if (cut < 0) return null
+                if (cut < 0) {
+                    return refused("Action", "no colon between attribute and choice", action)
+                }
                 val attribute = value.substring(0, cut)
-                if (attribute.isEmpty()) return null
+                if (attribute.isEmpty()) return refused("Action", "the attribute is empty", action)
                 return Command.Look(attribute, value.substring(cut + 1))
             }
         }
-        return null
+        return refused("Action", "its kind is unknown", action)
     }
 
     /**
@@ -390,45 +416,74 @@
         // A clip the rig knows always wins, even when it looks like a dance or a gesture.
         if (has(clip)) return "motion:$clip"
 
-        val catalogue = catalogue ?: return null
+        val catalogue = catalogue
+            ?: return refused("Promised clip", "there is no catalogue", clip)
         // This check is case-sensitive on the promised clip, but the dance-clip filter below
         // ignores case.
         if (clip.contains("dance") || clip.contains("groove")) {
             // Prefer Joyful Sway when the rig ships it; otherwise choose
             // from clips whose id or category reads as dancing.
-            if (has("joyful-sway")) return "motion:joyful-sway"
+            if (has("joyful-sway")) return standIn(clip, "motion:joyful-sway")
             val danceClips = catalogue.clips.filter {
                 danceWords.containsMatchIn(it.id + " " + it.category)
             }
             // With no dance-like clips, the default pick returns null, and so does this method.
-            return pick(danceClips.map { it.id })?.let { "motion:$it" }
+            val picked = pick(danceClips.map { it.id }) ?: return refused(
+                "Promised clip", "nothing picked from ${danceClips.size} dance clips", clip,
+            )
+            return standIn(clip, "motion:$picked")
         }
         // A promised gesture falls back to a pose whose id or label names it.
         val keyword = mapOf("wave" to "wave", "heart-gesture" to "heart", "sit" to "sit")[clip]
-            ?: return null
+            ?: return refused("Promised clip", "it is neither a dance nor a mapped gesture", clip)
         val pose = catalogue.poses.firstOrNull {
             (it.id + " " + it.label).contains(keyword, ignoreCase = true)
-        } ?: return null
-        return "pose:${pose.id}"
+        } ?: return refused(
+            "Promised clip", "none of ${catalogue.poses.size} poses names \"$keyword\"", clip,
+        )
+        return standIn(clip, "pose:${pose.id}")
     }
 
     /** A kept look's string entries, within size limits and without the
      *  playback settings; `null` when nothing is left. */
     fun keptLook(value: Any?): Map<String, String>? {
-        val look = value as? JSONObject ?: return null
+        // Having no look at all is ordinary, so it is not logged.
+        if (value == null || value === JSONObject.NULL) return null
+        val look = value as? JSONObject
+            ?: return refused("Kept look", "it is a ${value.javaClass.simpleName}, not an object")
         // An object with more than 40 keys is rejected whole, not trimmed.
-        if (look.length() > 40) return null
+        if (look.length() > 40) {
+            return refused("Kept look", "it has ${look.length()} keys, the limit is 40")
+        }
+        val skipped = mutableListOf<String>()
         val safe = buildMap {
             for (key in look.keys()) {
+                // The playback settings are left out on purpose. They are checked first, so that
+                // they are never reported as faults.
+                if (key in listOf("performance", "playTransitions", "followCursor")) continue
                 // Values that are not strings are skipped, as are values over 120 graphemes.
-                val text = look.opt(key) as? String ?: continue
-                if (text.graphemeCount() > 120) continue
-                if (key in listOf("performance", "playTransitions", "followCursor")) continue
-                if (key.graphemeCount() > 60) continue
+                val text = look.opt(key) as? String
+                val fault = when {
+                    text == null -> "not a string"
+                    text.graphemeCount() > 120 -> "value over 120 graphemes"
+                    key.graphemeCount() > 60 -> "key over 60 graphemes"
+                    else -> null
+                }
+                if (text == null || fault != null) {
+                    // The key is enough to find the cause; the value stays out of the log.
+                    skipped.add("${key.take(60)} ($fault)")
+                    continue
+                }
                 put(key, text)
             }
         }
+        if (skipped.isNotEmpty()) {
+            log.warning(
+                "Kept look lost ${skipped.size} of ${look.length()} entries: " +
+                    skipped.joinToString(),
+            )
+        }
         // If every entry was filtered out, the result is null, not an empty map.
-        return safe.ifEmpty { null }
+        return safe.ifEmpty { refused("Kept look", "no usable entry is left") }
     }
 }
